The splash screen always holds the user for the full 2500 ms before moving on, even for returning users who have seen it many times. Touching the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: HomeActivity if logged in, SelectEventActivity otherwise. The timed path must keep working when nobody taps. Whichever happens first, the tap or the timer, the next screen must open exactly once and the "isIntro" preference must still be set.

Today `getControls` starts the slide-down animation on `llMain` and then starts a worker thread. That thread sleeps 2500 ms and then calls `getData`. `getData` writes `isIntro` as true, reads `isLogin`, calls `finish` and starts either `HomeActivity` or `SelectEventActivity`. The only other control over that thread is `onDestroy`, which interrupts it. An interrupted sleep throws `InterruptedException`, so the thread never reaches `getData`. Nothing the user can do shortens the wait; the layout has no listener at all.

The simplest way to let the user skip is a click listener on `llMain`, since it is the root the animation runs on and covers the screen. When it is tapped, it should do what the timer would have done, only sooner. It should not start a second copy of the routing logic; it should call the same `getData`, so the preference write and the `isLogin` branch stay in one place.

The real difficulty is that two paths can now reach `getData`: the timer thread and the UI thread handling the tap. If the user taps at roughly 2500 ms, both could open the next screen and stack two activities. Interrupting the thread on tap covers the common case, because a sleeping thread that is interrupted skips `getData`. It does not cover the window where the sleep has just ended and the thread is already inside `getData`. In that window the interrupt only sets a flag, and `startActivity` ignores it. So interrupting alone is not enough.

I considered a plain boolean field, but the two callers are on different threads, so a check-then-set on an ordinary field is a race. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `getData` lets exactly one caller through. Every later caller returns at once. This also keeps `isIntro` from being written twice. Synchronizing `getData` would also work, but it would still need a flag to remember that navigation already happened. The atomic flag alone does both jobs and needs no lock.

I also considered moving the timer onto a `Handler` with a cancellable callback, which would put everything on the UI thread. That changes how the existing delay works and how `onDestroy` cancels it, which goes beyond what this feature asks. Keeping the thread and adding the guard leaves the timed path exactly as it is. The thread still sleeps 2500 ms, still calls `getData`, and is still stopped by `onDestroy` through the interrupt.

The tap path lives in a small `skipSplash` method. It interrupts `thread` if it exists and then calls `getData` directly on the UI thread. The null check is cheap insurance in case a tap is ever delivered before `getControls` has assigned the thread. In practice the listener is set after the thread is created, in the same method, so it is probably never null when tapped.

Take a user who is not logged in. Under the present lines, a tap at 800 ms does nothing, and `SelectEventActivity` opens at 2500 ms. Under the new lines, the tap at 800 ms interrupts the sleeping thread, so its `InterruptedException` path runs and it never calls `getData`. The tap itself calls `getData`, the flag flips from false to true, `isIntro` is written, the splash finishes and `SelectEventActivity` opens at 800 ms. With no tap at all, the thread calls `getData` at 2500 ms, wins the flag, and behaves exactly as today.

Now take a tap that lands after the timer has already routed, say at 2600 ms while the finishing splash is still on screen. The thread has already set the flag to true, so `compareAndSet` fails in the tap's call and `getData` returns before touching preferences or starting anything. Only one `HomeActivity` or `SelectEventActivity` ends up on the stack. The same guard covers the near-simultaneous case where the thread is already inside `getData` when the tap arrives: whichever caller flips the flag first navigates, and the other returns.

Some comments need updating. The comment above the thread says only `onDestroy` interrupts it. It should now name the tap path too, and make clear that an interrupted timer does not navigate. The javadoc on `getData` should say that it runs at most once, whichever path calls it first. Its note about `finish` coming before `startActivity` stays true. The new field gets a short comment explaining why it exists. The only new imports are `View` for the listener and `AtomicBoolean`. `LoginPreviousActivity` probably still just launches the splash with a plain intent, and Robolectric setup in the existing test should be unaffected, since nothing changes until a click.

A test should build the activity with Robolectric, perform a click on `llMain` with `isLogin` unset, and assert that the next started activity is `SelectEventActivity` and that the splash is finishing. A second click should start nothing more. A logged-in variant should assert `HomeActivity`. The `isIntro` preference should read true after the tap, without waiting 2500 ms.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     LinearLayout llMain;
@@ -34,6 +36,11 @@
      */
     private final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x1;
     private Thread thread;
+    /**
+     * Set by whichever path leaves the splash first, the timer or a tap, so the next screen is
+     * opened only once.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 
         llMain.startAnimation(slidedownAnimation);
         // The 2500 ms wait runs on a worker thread so the animation keeps playing. getData then
-        // runs on that same worker thread. If the thread is interrupted, as onDestroy does, no
-        // navigation happens.
+        // runs on that same worker thread. If the thread is interrupted, as onDestroy and
+        // skipSplash do, the timer does not navigate.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +71,14 @@
             }
         });
         thread.start();
+
+        // A tap anywhere on the layout skips the rest of the wait.
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -73,10 +88,25 @@
     }
 
     /**
-     * finish is called before startActivity; the new activity still launches, and the splash is
-     * removed from the back stack.
+     * Cuts the wait short when the user taps the splash. The timer thread is interrupted so it does
+     * not navigate, and the routing runs at once on the UI thread.
+     */
+    private void skipSplash() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        getData();
+    }
+
+    /**
+     * Runs at most once, for whichever of the timer or a tap calls it first; later calls return at
+     * once. finish is called before startActivity; the new activity still launches, and the
+     * splash is removed from the back stack.
      */
     private void getData() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
 
         EasySP.init(this).putBoolean("isIntro", true);
 
